The family member list can go out of step with its data once a search has been used. After a search, loading new data with setData leaves the old search result on screen, so new or changed members never appear. While a search runs, the rows also change before the RecyclerView is told, so a bind or a tap can hit a wrong or missing position. The list should always show the latest data narrowed by the current search, and change only together with its notification. A member without a nama should simply not match a search, instead of making it fail.

The adapter keeps two lists: datas is the full list, and dataList is what the item count, binding and click lookup read. They start as the same object, and setData relies on that sharing. It clears and refills datas in place, calls notifyDataSetChanged, and assumes that dataList sees the new content. That assumption holds only until a non-empty query makes performFiltering assign a separate filteredList to dataList.

Take datas with Budi and Siti, and the query "bu". Today dataList becomes a new list holding only Budi. If setData then receives Budi, Siti and Bunga, datas holds all three, but dataList is still the separate list with Budi, so the notification redraws one stale row. With my change, setData applies the remembered query "bu" to the new data, and dataList becomes Budi and Bunga. DataKeluargaActivity passes its loaded data straight to setData, so a reload after a search is the natural way to meet this.

The second fault is timing. Android runs performFiltering on a worker thread and publishResults on the thread that created the Filter, normally the main thread. The present code assigns dataList in performFiltering, so the backing list changes while the RecyclerView still believes in the old one, and notifyDataSetChanged follows only later. With Budi, Siti and Bunga on screen and the query "siti", dataList shrinks from three items to one before any notification. A tap on the third row in that gap looks up index 2 in a list of size 1 and throws IndexOutOfBoundsException. After the change the three items stay in dataList until publishResults swaps in the single match and notifies at once.

There is a related race on datas itself. The worker iterates it with forEach while setData may be calling clear and addAll on the same ArrayList from the main thread, which can end in a ConcurrentModificationException or a half-read list. I therefore make datas a read-only List that setData replaces with a fresh copy. The worker takes one reference at the start and works on that. The field is marked @Volatile so the worker sees the latest assignment.

The smallest alternative is to have setData reset dataList to datas. That would show new data, but it would silently drop a search the user still has typed in. Starting another asynchronous filter from setData would keep the query, but it would leave old rows on screen until the worker finishes, even when no search is active. Matching directly in setData is simple and keeps its present synchronous behaviour. The cost is one pass over the list on the main thread when a query is active, which should be fine for a list of family members.

One overlap still needs care: a filter can start on the old data, setData can run, and the old result can then arrive in publishResults. Assigning it blindly would bring back the stale rows. So performFiltering passes on both the source list and its matches, and publishResults compares that source with the current datas by identity. If they are the same object, the matches are used as they are. If not, publishResults matches the current datas again with the query that has just arrived.

The remembered query is stored in publishResults, together with the list that answers it. If setData runs while a newer query is still being worked on, it uses the previous query for a moment, and the pending result then corrects both. A null constraint keeps its present meaning: toString turns it into "null", which is searched as text. An empty query still selects the whole list. getFilter still creates a new Filter per call, so I make no promise about the order in which results from separate Filter objects arrive; the query and the rows still agree with each other in every case.

Since setData now runs the matching too, the nama!! in the loop becomes a bigger risk. Today an item with a null nama throws only during a non-empty search, whereas setData accepts it without complaint. Keeping the !! would make setData throw whenever a search is active. I treat such an item as not matching any non-empty query, and it still appears when the query is empty.

dataList stays a public var of the same type, and setData keeps its signature. One subtle difference is that a reference to dataList taken earlier no longer changes under its holder when setData runs, because lists are replaced and not refilled. I consider that safer, but any other reader of dataList should be checked for relying on the old sharing. The comments that describe the shared object and the assignment in performFiltering also have to change.

Tests should pin down the reload case: filter by "bu", call setData with Budi, Siti and Bunga, and expect Budi and Bunga, then clear the query and expect all three. Another should check that dataList is untouched between performFiltering and publishResults. A third should call setData in that same gap and expect the published rows to come from the new data. The last should include an item with a null nama, both in a search and in setData while a search is active.

@@ -1,9 +1,9 @@
 /*
  * Shows family members, with nama, hUBUNGAN and nik on each row, and emits the tapped item on
- * clickEvent. setData fills datas, the full list. dataList starts as the same object and is read
+ * clickEvent. setData replaces datas, the full list. dataList holds the rows shown and is read
  * by the item count, binding and click lookup. The Filter matches nama case-insensitively over
- * datas. It assigns dataList inside performFiltering and again in publishResults, so dataList is
- * replaced as soon as filtering runs.
+ * datas on a worker thread. The adapter assigns dataList only in publishResults and setData, right
+ * before notifyDataSetChanged.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.data_keluarga
 
@@ -26,8 +26,11 @@
 class DataKeluargaAdapter : RecyclerView.Adapter<DataKeluargaAdapter.IViewHolder>(), Filterable {
 
     private val onClick = PublishSubject.create<DataItemListKeluarga>()
-    private var datas: MutableList<DataItemListKeluarga> = ArrayList()
-    // This shares the object with datas until a filter assigns a new list.
+    // The filter thread may be reading this list, so it is replaced as a whole, never modified.
+    @Volatile
+    private var datas: List<DataItemListKeluarga> = emptyList()
+    // The query that dataList answers. An empty query shows the full list.
+    private var activeQuery = ""
     var dataList: List<DataItemListKeluarga> = datas
     val clickEvent: Observable<DataItemListKeluarga> = onClick
 
@@ -44,27 +47,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                // This runs on a worker thread, so it must not touch dataList.
+                val source = datas
                 // A null constraint becomes "null" and is searched as text.
-                val charString = constraint.toString()
-                // An empty query sets dataList back to datas itself. For example, query "bu" keeps
-                // "Budi" because both sides are lowercased.
-                dataList = if (charString.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList: MutableList<DataItemListKeluarga> =
-                        ArrayList()
-                    datas.forEach {
-                        // The !! throws NullPointerException for an item with a null nama when the
-                        // query is non-empty.
-                        if (it.nama!!.toLowerCase()
-                                .contains(charString.toLowerCase())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
+                val matches = filterByNama(source, constraint.toString())
                 val filterResults = FilterResults()
-                filterResults.values = dataList
+                filterResults.values = Pair(source, matches)
                 return filterResults
             }
 
@@ -72,8 +60,12 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // Both branches produce an ArrayList, so the cast holds. A null results throws.
-                dataList = results!!.values as MutableList<DataItemListKeluarga>
+                // performFiltering stores this pair, so the cast holds. A null results throws.
+                val (source, matches) = results!!.values
+                        as Pair<List<DataItemListKeluarga>, List<DataItemListKeluarga>>
+                activeQuery = constraint.toString()
+                // If setData ran in the meantime, matches belongs to the previous datas.
+                dataList = if (source === datas) matches else filterByNama(datas, activeQuery)
                 notifyDataSetChanged()
             }
         }
@@ -111,13 +103,23 @@
         }
     }
 
-    // Clears and refills datas in place, so dataList still shares it unless a filter has replaced
-    // it.
+    // An empty query returns source itself. For example, query "bu" keeps "Budi" because both sides
+    // are lowercased. An item with a null nama matches only the empty query.
+    private fun filterByNama(
+        source: List<DataItemListKeluarga>,
+        query: String
+    ): List<DataItemListKeluarga> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowerQuery = query.toLowerCase()
+        return source.filter { it.nama?.toLowerCase()?.contains(lowerQuery) == true }
+    }
+
+    // Replaces datas with a copy of data and shows the items that match the active query.
     fun setData(data: List<DataItemListKeluarga>) {
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-        datas.addAll(data)
+        datas = ArrayList(data)
+        dataList = filterByNama(datas, activeQuery)
         notifyDataSetChanged()
     }
 
